Opening the try-and-buy film dialog means building its arguments by hand. A caller must know the raw keys "argument_package" and "argument_can_try" and which type goes under each. The first name does not even say it holds a film. A misspelt key or a forgotten bundle leaves the dialog without its film, and nothing warns the caller. We want one typed way to create the dialog for a film and its try state, with the argument keys named in one place. Arguments built the old way must keep working.

The dialog gets its input only through its fragment arguments. In onCreate, when savedInstanceState is null and getArguments() is not null, it reads two values. One is a MediaItem under the string "argument_package". The other is a PackageTryState under "argument_can_try". It passes both to the presenter's showItem. Those two literals appear once, inline, in that call. Whoever opens the dialog has to repeat them exactly and put the matching types behind them. The dialog itself offers nothing to help with that.

That arrangement has a few weak spots. The key "argument_package" holds a film item, not a package, so the name misleads anyone who reads it without looking here. A typo in the key makes getSerializable return null, and showItem then gets null for that value. If the try state is the one that goes missing, showFilm later switches on a null enum and throws. If the caller never sets arguments at all, the getArguments() check skips the call entirely. The dialog then shows whatever the layout holds by default. Every one of these mistakes sits in the caller's code, far from the place that reads the values.

The fix that fits this class is a static factory. It takes exactly what showItem needs, a MediaItem and a PackageTryState, and returns a dialog whose arguments are already filled. The keys become named constants on the class. Both the factory and onCreate use those constants, so writing and reading can no longer drift apart.

I keep the key strings exactly as they are. The framework keeps a fragment's arguments across recreation, so a dialog restored after a configuration change still finds its bundle under the old names. Some callers may also still build the bundle by hand. Renaming the values would quietly break both cases. Only the Java names are new, and I pick ones that say what the values are: ARGUMENT_ITEM and ARGUMENT_TRY_STATE. Their Javadoc states the type stored under each, which is what a hand-built bundle needs to know.

I also considered keeping the literals and adding a comment listing them. That documents the contract but still leaves two copies of each string to keep in sync. A public constant pair without a factory would fix the spelling but not the types. The caller could still put the wrong kind of object under a key, and the cast in onCreate would fail at runtime. The factory takes a MediaItem and a PackageTryState as parameters, so the compiler checks both.

The factory stores both values with putSerializable. That mirrors how onCreate reads them back with getSerializable and casts them. PackageTryState is an enum and so always serializable. MediaItem is probably Serializable too, since it already travels through this bundle today. That still has to hold for the factory to compile. I put the values in a new Bundle, call setArguments on a freshly constructed dialog and return it. The public no-argument constructor stays, because the framework uses it when it recreates the fragment.

The presenter field and its injection stay as they are. PresenterInjector or the bindings class still set the presenter after the fragment exists. A dialog from the factory reaches onCreate exactly like one built by hand, so showItem runs through the same getBasePresenter path. The bindings class goes through getPresenter(), and I leave that alone. The dependency-injection component maps the dialog class to its builder, and that mapping is not affected either.

In onCreate I change only the keys. The cast to TryAndBuyFilmItemPresenter, the two null checks and the comment about fresh starts all stay. I pull the two values into local variables named after what they are. The long single line then reads as "fetch the item, fetch the try state, show them", and the odd key name no longer shows at the call site.

On nulls, I do not add a guard in the factory. Passing null today reaches showItem as null. Throwing early would be a change in behaviour that nobody asked for, and it is the kind of blanket null check I want to keep out of this. I do write in the factory's Javadoc that the try state must not be null, because showFilm switches on it. That points callers at the real requirement without changing it.

Take a caller that builds the dialog for a film with PackageTryState.EXPIRED but writes the key as "argument_try_state". Today onCreate finds getArguments() not null and reads null under "argument_can_try". It passes the film and null to showItem. When the presenter answers through showFilm, the switch on canTry throws a NullPointerException. With the factory, the caller writes newInstance(film, PackageTryState.EXPIRED). The bundle then holds the state under "argument_can_try", and showItem receives EXPIRED. showFilm later shows the expired text built from the title, the subscribe label and the visible price.

Take a second caller that forgets setArguments entirely. Today getArguments() returns null, showItem is never called, and the dialog opens with the bare layout. Such a caller still behaves the same, because the constructor is untouched. The factory simply removes the reason to call the constructor directly.

The header comment says the dialog reads its values "from its arguments". I extend it to mention that newInstance fills them. A reader landing at the top of the class then learns the intended way in. No other comment becomes false: the onCreate note about recreation and missing arguments still describes the code exactly.

A test should create the dialog through newInstance with a sample MediaItem and CAN_BE_EXTENDED. It should check that getArguments() returns those same objects under ARGUMENT_ITEM and ARGUMENT_TRY_STATE, and that those constants still equal "argument_package" and "argument_can_try". A second test should start a factory-built dialog with a mocked presenter and verify that showItem receives exactly the item and state that went in. A third test should start a dialog whose bundle was built by hand with the literal keys and get the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows one film's try-and-buy offer in a dialog. On a fresh creation it reads the MediaItem and
- * PackageTryState from its arguments and passes them to the presenter's showItem. The presenter
+ * PackageTryState from the arguments that newInstance fills and passes them to the presenter's
+ * showItem. The presenter
  * answers through showFilm, which fills the texts and image according to the try state. The
  * tryOrBuy and subscription buttons call the presenter, while cancel just dismisses.
  */
@@ -27,6 +28,16 @@
 
 public class TryAndBuyFilmItemDialog extends BaseDialog2 implements Injectable, TryAndBuyFilmItemView {
 
+    /**
+     * Argument key under which the film's MediaItem is stored. The value stays "argument_package"
+     * so that bundles built by hand and arguments kept across recreation are still read.
+     */
+    public static final String ARGUMENT_ITEM = "argument_package";
+    /**
+     * Argument key under which the film's PackageTryState is stored.
+     */
+    public static final String ARGUMENT_TRY_STATE = "argument_can_try";
+
     @InjectView(R.id.image)
     ImageView image;
     @InjectView(R.id.title)
@@ -45,6 +56,22 @@
     TryAndBuyFilmItemPresenter presenter;
 
     public TryAndBuyFilmItemDialog() {
+    }
+
+    /**
+     * Creates the dialog for one film with its arguments already filled, so that onCreate passes
+     * the item and try state to the presenter's showItem on a fresh start.
+     *
+     * @param item     the film to offer
+     * @param tryState the film's try state; it must not be null, because showFilm switches on it
+     */
+    public static TryAndBuyFilmItemDialog newInstance(MediaItem item, PackageTryState tryState) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_ITEM, item);
+        arguments.putSerializable(ARGUMENT_TRY_STATE, tryState);
+        TryAndBuyFilmItemDialog dialog = new TryAndBuyFilmItemDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -66,7 +93,9 @@
         // is asked for only on a fresh start.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                ((TryAndBuyFilmItemPresenter) getBasePresenter()).showItem((MediaItem) getArguments().getSerializable("argument_package"), (PackageTryState) getArguments().getSerializable("argument_can_try"));
+                MediaItem item = (MediaItem) getArguments().getSerializable(ARGUMENT_ITEM);
+                PackageTryState tryState = (PackageTryState) getArguments().getSerializable(ARGUMENT_TRY_STATE);
+                ((TryAndBuyFilmItemPresenter) getBasePresenter()).showItem(item, tryState);
             }
         }
     }
